The task manager runs several task ids side by side, but its tests only ever use id 1. Nothing checks that stopping or restarting one id leaves another id's run alone. A manager that drops or replaces runs across all ids would pass every current case. The test callbacks also record only "name arg result", so even a test with two ids could not tell which id's result arrived. The tests should cover two ids, one of which is stopped or restarted, and the recorded entries should be able to name the task id.

The test class drives TaskManager with hand-made tasks. Their run and cancel do nothing, and a result arrives only when the test calls deliverResult on an entry of started. The factory appends each task it builds to started, so an index in that list is the order of startTask calls. Each callback built by the callback(name, leaves) helper appends "name arg result" to heard on success and "name error" on error. The assertions compare heard with the exact strings expected.

All three tests register a factory under id 1 and start only id 1. The stale-drop rule is checked there, where a late "stale" or "stopped" result is dropped and only "screen second fresh" is heard. But it is checked only within a single id. The manager's whole point is to run several ids through one registry, keyed by the id passed to registerFactory, startTask, stopTask and isTaskRunning. A manager that treated stopTask(1) as "stop everything" would still pass. So would one that let a fresh startTask on one id make every other pending run stale. The class comment says results come only from "the current run's", and that should mean per id. No case pins that down.

There is a second, smaller gap. Even with two ids running, heard could not show whose result arrived. onSuccess receives taskId but discards it. Two runs started with different args can be told apart by arg, but that is an indirect check. It falls apart as soon as two ids get the same arg. I want the entry itself to name the id.

I don't want to change the existing format. The current assertions use "screen second fresh" and count entries, and they should keep meaning the same thing. So I keep callback(name, leaves) exactly as it behaves today by delegating to a new three-argument form, callback(name, leaves, withId). With withId false the entry is "name arg result" as before. With withId true it is "name taskId arg result", and the error entry becomes "name taskId error". Making the id part of every entry would force rewriting the old expectations for no gain. A separate second helper would duplicate the anonymous callback, along with the self-unregistering logic the second test depends on.

The new cases reuse the same factory under ids 1 and 2. The factory ignores taskId, and the manager probably stores one factory per id, so registering the same lambda twice should be fine. Because started is shared, indices follow start order across both ids. That keeps the examples easy to read.

The first new case starts id 1 with "a" and id 2 with "b", then stops id 1. started.get(0) is the id 1 run and started.get(1) is the id 2 run. After the stop, isTaskRunning(2) must still be true. Delivering "one" through index 0 must be dropped, and delivering "two" through index 1 must arrive. So heard must equal exactly ["screen 2 b two"], and isTaskRunning(1) must be false. Today's helper would record that delivery as "screen b two". A manager that wrongly stopped both ids would leave heard empty and isTaskRunning(2) false, so the case catches it either way.

The second case starts 1 "a", 2 "b", then 1 "c". That puts the runs in started as id 1 "a", id 2 "b", id 1 "c", and only index 0 is superseded. Delivering "stale" at index 0, then "two" at index 1, then "one" at index 2 must give ["screen 2 b two", "screen 1 c one"] in that order. If restarting id 1 also replaced id 2's run, the "two" entry would vanish. If stale detection were per id but broken, "screen 1 a stale" would show up.

I deliberately avoid asserting on isTaskRunning(2) after its result is delivered. The pool test waits for isTaskRunning to turn false after a SimpleAsyncTask completes, so a delivered hand-made task probably stops counting as running too. But no current assertion on these hand-made tasks relies on that. The new cases should fail only on the property they are about. Asserting that id 2 is still running right after id 1 is stopped is on firm ground, because the first test already relies on a replaced run's id staying running.

The header comment describes the entry format and what the tests check, so it needs to mention the optional id form and the per-id check. Otherwise it becomes false. The class Javadoc's "only the current run's" gains "of each task id" to match what is now tested. No existing assertion is loosened. The two old tests still call the two-argument helper and see identical strings.

Edge cases I considered: onError is never triggered by these tasks, but it is updated the same way so the withId form is consistent. The self-unregistering path is untouched in behaviour, since leaves still controls it and withId only changes the string. Nothing here touches the shared manager used by the pool test, so its registration of id 1 cannot interfere with the new cases, which use a fresh manager field per test instance.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskManager with tasks whose results the test delivers by hand. Each callback appends
- * "name arg result" to heard, so the list shows exactly what reached the listeners. The tests
- * check that replaced or stopped runs are dropped, that callbacks may unregister during delivery,
+ * "name arg result" to heard, or "name taskId arg result" when it is asked to name the task, so the
+ * list shows exactly what reached the listeners. The tests check that replaced or stopped runs are
+ * dropped, that this stays within one task id, that callbacks may unregister during delivery,
  * and that the shared manager does not need a new thread per SimpleAsyncTask run.
  */
 package com.selnovo.droidtasks;
@@ -22,7 +23,8 @@
 
 /**
  * How the task manager that every screen's tasks run through delivers results: only the current
- * run's, to the callbacks registered at the time, and on a pool whose threads are reused.
+ * run's of each task id, to the callbacks registered at the time, and on a pool whose threads are
+ * reused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
@@ -49,10 +51,20 @@
     };
 
     private TaskManager.TaskCallback<Object, Object> callback(String name, boolean leaves) {
+        return callback(name, leaves, false);
+    }
+
+    /**
+     * Like callback(name, leaves), but with withId true each entry also names the task id, as
+     * "name taskId arg result", so tests that run several ids can tell whose result arrived.
+     */
+    private TaskManager.TaskCallback<Object, Object> callback(String name, boolean leaves,
+            boolean withId) {
         return new TaskManager.TaskCallback<Object, Object>() {
             @Override
             public void onSuccess(long taskId, Object arg, Object result) {
-                heard.add(name + " " + arg + " " + result);
+                String who = withId ? name + " " + taskId : name;
+                heard.add(who + " " + arg + " " + result);
                 // With leaves true, the callback unregisters itself inside onSuccess, while the
                 // manager is still delivering.
                 if (leaves) {
@@ -62,7 +74,7 @@
 
             @Override
             public void onError(long taskId, Object arg, Throwable e) {
-                heard.add(name + " error");
+                heard.add((withId ? name + " " + taskId : name) + " error");
             }
         };
     }
@@ -122,4 +134,39 @@
         }
         assertTrue(Thread.activeCount() - before < 20);
     }
+
+    @Test
+    public void stoppingOneTaskIdLeavesAnotherRunning() {
+        manager.registerFactory(factory, 1);
+        manager.registerFactory(factory, 2);
+        manager.registerCallback(callback("screen", false, true));
+        manager.startTask(1, "a");
+        manager.startTask(2, "b");
+        manager.stopTask(1);
+        // Only task 1 was stopped, so task 2 keeps running and its result still arrives, while
+        // task 1's late "one" is dropped.
+        assertTrue(manager.isTaskRunning(2));
+        started.get(0).deliverResult("one");
+        started.get(1).deliverResult("two");
+
+        assertEquals(List.of("screen 2 b two"), heard);
+        assertFalse(manager.isTaskRunning(1));
+    }
+
+    @Test
+    public void restartingOneTaskIdDoesNotReplaceAnother() {
+        manager.registerFactory(factory, 1);
+        manager.registerFactory(factory, 2);
+        manager.registerCallback(callback("screen", false, true));
+        manager.startTask(1, "a");
+        manager.startTask(2, "b");
+        manager.startTask(1, "c");
+        // started holds the runs in start order: 1 "a", 2 "b", 1 "c". Only the first was replaced,
+        // so its "stale" is dropped and both other results arrive.
+        started.get(0).deliverResult("stale");
+        started.get(1).deliverResult("two");
+        started.get(2).deliverResult("one");
+
+        assertEquals(List.of("screen 2 b two", "screen 1 c one"), heard);
+    }
 }
